The hint binding's `bind` is built for many lookups but only ever does one. It records an id and breaks out of a labelled block to reach its error path. It also casts and passes the root twice, once as the root and once as `parentLayout`. I want it reduced to what it does, with the same results and the same error text.

Today `bind` declares an `id` variable and opens a `missingId:` labelled block. It assigns `R.id.hint_text_view` to `id`, looks the view up, and on null breaks out to code after the block. That code resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. On success it casts `rootView` to `LinearLayout` into a local `parentLayout`, casts `rootView` again for the constructor, and passes both. The private constructor then stores the same object in `rootView` and in `parentLayout`. The label, the shared `id` variable and the extra argument are scaffolding for several lookups that this layout does not have. A reader has to trace a labelled break to see that only one view can ever be missing.

I considered keeping the label and only dropping the duplicate cast. That would leave most of the indirection in place. Instead I change two things. The constructor takes only the root and the hint view, and assigns `parentLayout` from `rootView` itself, with a short comment saying why. `bind` becomes a plain null check that throws in place, using `R.id.hint_text_view` directly, then casts the root once. The constructor is private, so no caller depends on its signature. The public `parentLayout` and `hintTextView` fields keep their names and values, and `getRoot`, both `inflate` overloads and the adapter's `ItemCheckoutHintBinding.inflate(inflater, parent, false)` keep working unchanged.

Order and failure modes must stay as they are. The lookup still happens before the cast. A root without the hint child still throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resolved name of `hint_text_view`, exactly as before. A root that is not a `LinearLayout` but does have the child still fails with a `ClassCastException` at the cast.

For an inflated `item_checkout_hint` root, both versions return a binding where `getRoot()` and `parentLayout` are the same `LinearLayout`, and `hintTextView` is the found child. For a bare `LinearLayout` with no children, both throw the same `NullPointerException` message. A test should assert `binding.parentLayout == binding.getRoot()` and the exact exception message for the missing-view case.

@@ -28,11 +28,11 @@
   @NonNull
   public final LinearLayout parentLayout;
 
-  private ItemCheckoutHintBinding(@NonNull LinearLayout rootView, @NonNull TextView hintTextView,
-      @NonNull LinearLayout parentLayout) {
+  private ItemCheckoutHintBinding(@NonNull LinearLayout rootView, @NonNull TextView hintTextView) {
     this.rootView = rootView;
     this.hintTextView = hintTextView;
-    this.parentLayout = parentLayout;
+    // The root is the parent layout itself, so it is exposed under both names.
+    this.parentLayout = rootView;
   }
 
   @Override
@@ -59,22 +59,12 @@
 
   @NonNull
   public static ItemCheckoutHintBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the failure path can name the missing view.
-    int id;
-    missingId: {
-      // hint_text_view is the only lookup, so it is the only id this method can report as missing.
-      id = R.id.hint_text_view;
-      TextView hintTextView = ViewBindings.findChildViewById(rootView, id);
-      if (hintTextView == null) {
-        break missingId;
-      }
-
-      // The root is reused as parentLayout rather than searched for.
-      LinearLayout parentLayout = (LinearLayout) rootView;
-
-      return new ItemCheckoutHintBinding((LinearLayout) rootView, hintTextView, parentLayout);
+    // hint_text_view is the only lookup, so it is the only id this method can report as missing.
+    TextView hintTextView = ViewBindings.findChildViewById(rootView, R.id.hint_text_view);
+    if (hintTextView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.hint_text_view);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemCheckoutHintBinding((LinearLayout) rootView, hintTextView);
   }
 }
